The attendance config hands back the device-icon setting only as the raw string from the server. Every screen that decides whether to show the icon has to interpret that string itself, and null or odd values are easy to mishandle. The config should offer a ready yes/no answer. It should use one consistent rule and a safe default, the same way the numeric settings already do.

Today the class keeps every JSON value as a string. For the numeric settings it offers getters that parse on each call and fall back to a fixed default when parsing throws, as getNumInt, getDisplayAreaInt, getScopesInt and getDeviceMaxLimit do. The one setting that reads like a flag, isShowDeviceIcon (mapped from is_show_device_icon), only has getIsShowDeviceIcon, which returns the raw string. Any caller that wants to decide whether to draw the icon has to compare that string itself. Each caller then picks its own idea of what counts as "on", and a null from a missing key can crash a careless equals call.

I want a boolean getter that sits next to the raw one and follows the same parse-with-default rule as the int getters. I am keeping getIsShowDeviceIcon and its setter untouched, because other code probably reads the raw value already. Gson also relies on the field and its serialized name, so that part must not change. I am not turning the field into a Boolean. That would change how the JSON is read and could fail on whatever encoding the server sends. A derived getter adds the convenience without touching the stored format.

For the rule, the server probably sends "1"/"0", since all values here are strings. A "true"/"false" form is also plausible, so I accept both. The value is trimmed first. "1" is matched exactly, and "true" is matched ignoring case. Everything else counts as off, including null, blank and "0". The default is false, so a missing key never shows an icon the server did not ask for. Like the int getters, the code lets a null field throw inside the try and keeps the default. I call the method isShowDeviceIconEnabled, because the natural name isShowDeviceIcon would clash with the field's meaning and read oddly next to getIsShowDeviceIcon. Gson works on fields, so an extra method does not affect deserialization.

Some examples. Today a config with "1" gives callers the string "1", and they must interpret it. With the new getter, "1" and " TRUE " both give true, while "0", "yes", "" and null give false. getIsShowDeviceIcon still returns exactly the stored string in every case. A test should pin down each of these inputs. That includes null, which must not throw, and the surrounding whitespace case.

The class header comment currently describes only the int getters and their defaults. I extend it so it also covers the flag getter and its false default, which keeps that description accurate. Nothing else in the class changes, and callers that go through AttendanceConfigResult's configlist still get the same objects with the same fields.

@@ -2,7 +2,8 @@
  * Holds attendance settings that Gson reads from JSON, with snake_case keys mapped through
  * SerializedName, and every value kept as a string. The int getters parse those strings on each
  * call and fall back to a fixed default when parsing throws for any reason, including a null or
- * blank field, so callers always get a usable number.
+ * blank field, so callers always get a usable number. The device icon setting is also offered as a
+ * flag read with the same rule, where anything other than "1" or "true" counts as off.
  */
 package com.dordator.android.model;
 
@@ -130,4 +131,20 @@
     public void setIsShowDeviceIcon(String isShowDeviceIcon) {
         this.isShowDeviceIcon = isShowDeviceIcon;
     }
+
+    /**
+     * Reads isShowDeviceIcon as a flag: "1" or "true" in any letter case, ignoring surrounding
+     * spaces, gives true; null, blank or any other value gives the default false. The raw string
+     * stays available through getIsShowDeviceIcon.
+     */
+    public boolean isShowDeviceIconEnabled() {
+        boolean result = false;
+        try {
+            String value = isShowDeviceIcon.trim();
+            result = "1".equals(value) || "true".equalsIgnoreCase(value);
+        } catch (Exception e) {
+
+        }
+        return result;
+    }
 }
